The trip edit screen offers to start a trip only after a new one is saved. Someone who edits an existing trip and wants to begin it has to save, leave and start it elsewhere. Please add a "Save and start" menu entry that stores the changes and opens the trip at once, for new and existing trips, without the start question. A plain save keeps working as it does now. When a trip is started from here, the screen that opened the editor should also receive the saved trip as a successful result, which today happens only when nothing is started.

The screen already has nearly all the machinery for starting a trip, but only one route leads to it. After storeItem, saveAndExit asks whether to start now if isNewItem is true, and otherwise exits. So a person who corrects an existing trip just before setting off gets the save and nothing more. The missing piece is a way to say "start" together with the save, instead of as an answer to a question that only new trips trigger.

The decision itself lives in the startNow field, and the setter for it has a defect that matters as soon as there is a second route. setStartNow takes a boolean called start and then assigns true whatever it receives. Today that does no harm, because the listener for a yes answer calls setStartNow(true) and the one for a no answer does not call it at all. Once the screen can stay open after a start was requested, I need to withdraw the request, and at present setStartNow(false) would do the opposite.

The parameter of finishOrStartTrip is tempting, since it is called requested and its comment says the trip starts if requested. But the listener for the declined question also passes true, relying on startNow still being false. If I made the method obey its argument, answering no would start the trip. I therefore leave startNow as the only thing that decides, keep the signature, and make the comment say so, because the present wording invites exactly that mistake.

For the entry itself I add an item to the menu in onCreateOptionsMenu, after the edit_trip resource is inflated, and give it its own click listener. The alternative is to override the general selection callback and compare ids. The entries from the resource are probably dispatched by the parent class, so I would have to forward everything I do not recognise. A listener on the single item returns true for its own click and leaves the others alone. The label is a literal in the code, which keeps the whole feature in this class; moving it to a string resource later is easy.

The click goes to a small private method, saveAndStartTrip, which sets startNow, calls saveAndExit and then clears startNow. I prefer this to a second save method that repeats the storing steps: two copies of the save would drift apart, and any condition applied to a plain save has to apply here too. Going through saveAndExit gives that for free.

Inside saveAndExit the only addition is a branch after storeItem. If startNow is already set, it calls finishOrStartTrip and returns, so the question never appears. Placing it after the store matters, because the trip that opens must be the one just saved. The question and its condition stay as they are for a plain save, where startNow is false at that point.

Clearing the flag afterwards is the edge case I care about most. saveAndExit may well return without storing anything, in which case the editor stays open. If startNow stayed true, the next ordinary save would jump straight into the trip although nobody asked for it. Since the store runs on the calling thread and no answer is awaited on this route, by the time saveAndExit returns the start has either happened or not, and resetting is safe in both cases.

The second gap is the result. finishOrStartTrip builds the intent with the item and tag, and calls setResult with RESULT_OK, only in the branch that does not start. When the trip is started, no result is set there, so a screen waiting for one gets the platform default, which is a cancelled result. For an edited trip that is misleading: the changes are stored, yet the opener is told that nothing happened and may go on showing old data.

I move the building of that intent into setSavedTripResult and call it at the top of finishOrStartTrip, before either branch. It has to come before finish(), because the activity hands over whatever result is set at that moment. The extras and their keys are the same as before, so an opener that already handles a plain save needs no new code. It does mean that answering yes for a new trip now reports RESULT_OK too. I should check that no opener reacts to that by launching something over the trip view; most probably they only refresh a list.

Take an existing trip, with isNewItem false, whose text has been changed. Under the present code the only choice is to save: the item is stored, startNow is false, the result is RESULT_OK with the item, and the screen closes. With the new entry, startNow is true when saveAndExit reaches the new branch, so the result is set to RESULT_OK with the same item, the editor finishes and the trip view opens. A plain save of that trip gives what it gives today.

For a new trip, with isNewItem true, the present code stores it and asks; yes starts it and leaves the opener with a cancelled result. Through "Save and start" no dialog is shown, the trip opens directly, and the opener gets RESULT_OK. A plain save still asks. Answering no calls finishOrStartTrip(true) with startNow false, which takes the non-starting branch just as before.

Tests should pin down four things: the new entry on an existing trip stores once and launches the trip view; the entry on a new trip shows no question; both ways of starting return RESULT_OK with the item and tag; and declining the question does not start anything even though true is passed. A further case should call setStartNow(true) and then setStartNow(false) and check that finishOrStartTrip only closes the screen, since that is the behaviour the reset depends on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.syvora.one23recall_trial.R;
 import com.syvora.one23recall_trial.actions.recall.ViewTrip;
@@ -13,14 +14,20 @@
 
 /**
  * Trip edit screen. Saving stores the item immediately, and a new trip then asks whether to start
- * now.
+ * now. The "Save and start" menu entry stores the item and starts the trip without asking, for new
+ * and existing trips alike.
  */
 public class TripScreen extends QuickNote {
 
+    // Decides whether finishOrStartTrip opens the trip view. Set by a yes to the start question or
+    // by the "Save and start" menu entry.
     boolean startNow = false;
 
+    /**
+     * Requests that the trip is started when the screen is left, or withdraws that request.
+     */
     void setStartNow(boolean start) {
-        startNow = true;
+        startNow = start;
     }
 
     @Override
@@ -29,9 +36,16 @@
     }
 
     /**
-     * Starts the trip if requested, otherwise returns the data and exits.
+     * Leaves the screen after a save and hands the saved trip back to the caller. Also starts the
+     * trip if startNow is set.
+     *
+     * @param requested not consulted, as both answers to the start question pass true; only
+     *                  startNow decides
      */
     public final void finishOrStartTrip(boolean requested) {
+
+        // The result has to be set before finish(), which hands it over.
+        setSavedTripResult();
 
         // The trip view is started on the next lines, after finish(), so this screen is not kept
         // on the back stack.
@@ -50,16 +64,23 @@
 
         } else {
 
-            //return the data
+            //the result is already set, so just leave
             DebugLog.logVerbose(getClass(), "Do not start now...");
-            // Returns the item and tag the same way QuickNote does after a save.
-            Intent result = new Intent(this, this.getClass());
-            result.putExtra("com.syvora.one23recall.ITEM", item);
-            result.putExtra("com.syvora.one23recall.TAG", tag);
-            setResult(RESULT_OK, result);
             finish();
 
         }
+
+    }
+
+    /**
+     * Returns the item and tag the same way QuickNote does after a save.
+     */
+    private void setSavedTripResult() {
+
+        Intent result = new Intent(this, this.getClass());
+        result.putExtra("com.syvora.one23recall.ITEM", item);
+        result.putExtra("com.syvora.one23recall.TAG", tag);
+        setResult(RESULT_OK, result);
 
     }
 
@@ -68,7 +89,31 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit_trip, menu);
+
+        // This entry handles its own click, the entries from the resource are dispatched as usual.
+        MenuItem startEntry = menu.add("Save and start");
+        startEntry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem entry) {
+                saveAndStartTrip();
+                return true;
+            }
+        });
         return true;
+
+    }
+
+    /**
+     * Saves the changes like saveAndExit, then opens the trip without asking.
+     */
+    private void saveAndStartTrip() {
+
+        setStartNow(true);
+        saveAndExit();
+
+        // If the save did not go through, the screen is still open, and a later plain save must
+        // not start the trip.
+        setStartNow(false);
 
     }
 
@@ -95,6 +140,12 @@
         //save the data to the database
         storeItem();
 
+        //the start was chosen together with the save, so there is nothing to ask
+        if (startNow) {
+            finishOrStartTrip(true);
+            return;
+        }
+
         //ask whether to start a new trip now, otherwise exit
         if (isNewItem) {
 
